The scan of a domain's lib/application directory is fragile. The order of the libraries depends on whatever order the file system lists entries in. When two archives hold the same class, the one that wins can therefore differ between machines. Archives named with upper-case extensions such as ".JAR" or ".Zip" are silently ignored. A symbolic link that points back into the tree makes the scan recurse until the stack overflows. A directory that cannot be listed surfaces as a bare NullPointerException.

Library discovery should instead give the same, predictable classpath everywhere and accept archive extensions in any case. It should visit each directory only once and report an unreadable directory by its path.

Today getAppLibPaths builds the path JEUS_HOME/domains/<domain>/lib/application and adds that directory's URL first. If the path exists, it hands it to makeClassPath. That method calls listFiles and walks the result in array order. It adds every file whose text after the last dot is exactly "jar" or "zip", and it recurses into each subdirectory at the moment it meets it. The URLs go, in that order, into the list that addDomainApplicationLibsToRootCL passes to the root class loader.

The first weakness is order. listFiles makes no promise about ordering. Some file systems return creation order, some return hash order, and some return something else. The classpath order decides which copy of a duplicated class is loaded, so the same domain can behave differently on two hosts. Because subdirectories are entered as they are met, their archives are also interleaved with the parent's archives at unpredictable points.

The second weakness is the extension test. It compares case-sensitively with equals, so "driver.JAR" is skipped without a word. That is a common name for files copied from some platforms, and it is easy to miss when a class later fails to load.

The third weakness is the recursion. The method's own comment says that listFiles returning null leads to a NullPointerException in the loop. The top-level guard checks exists, not isDirectory, so a plain file named "application" would hit the same path. Nothing stops a symbolic link like lib/application/loop pointing at "." from sending the method into itself forever, which ends in a StackOverflowError at server start.

I will rewrite the traversal rather than patch each symptom separately, because the three problems share one loop. In each directory the entries are sorted by their simple name. The archives of that directory are added first, in that order. The subdirectories, also in name order, are scanned afterwards. This makes the result depend only on the names in the tree. It also reads naturally: a directory's own libraries come before those of its children.

For the sort I compare File.getName with String.compareTo through a comparator held as a private static constant. I avoid relying on File's own compareTo, because that compares whole paths and is case-insensitive on some platforms and case-sensitive on others. That would reintroduce a platform-dependent order, which is exactly what I want to remove. Plain String comparison is by character code, so "Z.jar" sorts before "a.jar". That is a fixed rule, and that fixedness is what matters here. The file already uses generics and for-each loops, so an anonymous Comparator<File> fits its style.

Extension matching moves into a small helper. It finds the last dot, takes the rest, lowercases it with Locale.ENGLISH, and accepts "jar" or "zip". I pin the locale so the Turkish dotless-i rule cannot turn "ZIP" into something other than "zip". Names without a dot are still rejected. A name like ".jar" still yields the extension "jar" and is still accepted, as it is today.

For cycles I keep a set of canonical directory paths already scanned and pass it through the recursion. A directory whose canonical path is already in the set is skipped. This stops the loop-to-self case. It also avoids adding the same archives twice when two links lead to the same directory. A link that leads outside the application directory is still followed once, which is what happens today. Archive files reached through links are still added under their link path, since only directories are tracked.

When listFiles returns null, the method now throws an IOException that names the directory. The old comment described the NullPointerException, so the javadoc has to be rewritten to state the new order, the skipping of visited directories, and the new exception. Both public entry points already declare throws Exception, so callers need no change. Only the exception type and message differ.

In getAppLibPaths the guard changes from exists to isDirectory, so a stray file at that path no longer crashes the scan. The directory URL is still added first, unconditionally, as before. The example comment there is adjusted to mention the ordering. The signature of makeClassPath becomes typed as ArrayList<URL> and gains the visited set. Since it is private, nothing outside depends on it. The imports grow by IOException, Arrays, Comparator, HashSet, Locale and Set. The public methods keep their names and signatures.

Take a directory holding b.jar, a.JAR, z.zip and a subdirectory sub containing c.zip, listed by the file system as b.jar, sub, z.zip, a.JAR. Today the list is the directory URL, b.jar, sub/c.zip, z.zip, and a.JAR is dropped. With the new traversal it is the directory URL, a.JAR, b.jar, z.zip, sub/c.zip, whatever order the file system lists them in. With a link lib/application/loop pointing at ".", the current code recurses until the stack overflows. The new code sees that the canonical path of loop equals the one already recorded for lib/application, and returns.

A test should build a temporary tree with mixed-case extensions, nested directories and names that sort differently from their creation order, then assert the exact URL list. Where the platform allows symbolic links, it should add a self-referencing link and check that the scan terminates and lists no archive twice. A directory made unreadable should produce an IOException whose message contains its path. A file named "jar" or "notes.txt" must still be excluded.

@@ -1,8 +1,14 @@
 package jeus.server.classloader;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import jeus.ejb.JeusRemoteClassLoader;
 import jeus.util.properties.JeusBootstrapProperties;
@@ -17,6 +23,14 @@
 
     private static String classpaths = null;
     private static final String clsp = File.pathSeparator;
+
+    // Orders directory entries by simple name so the library order does not depend on the
+    // file system's listing order or on the platform's path comparison rules.
+    private static final Comparator<File> BY_NAME = new Comparator<File>() {
+        public int compare(File a, File b) {
+            return a.getName().compareTo(b.getName());
+        }
+    };
 
     public static String getRootClassPaths() {
         String ejbpath = "";
@@ -98,37 +112,64 @@
         String fs = File.separator;
         ArrayList<URL> urls = new ArrayList<URL>();
         // Example: JEUS_HOME/domains/d1/lib/application. The directory URL is added first even if
-        // it does not exist, then the archives under it.
+        // it does not exist, then the archives under it in the order described on makeClassPath.
         String domainAppLibDirPath = JeusBootstrapProperties.JEUS_HOME + fs + "domains" + fs + domainName + fs + "lib" + fs + "application";
 
         // jeus.util.properties.JeusBootstrapProperties has JEUS_HOME
         urls.add(JeusBootstrapPropertyValues.makeUrlFromPath(domainAppLibDirPath+fs));
         File f = new File(domainAppLibDirPath);
-        if(f.exists()) {
-            makeClassPath(f,urls);
+        if(f.isDirectory()) {
+            makeClassPath(f, urls, new HashSet<String>());
         }
 
         return urls;
     }
 
     /**
-     * Recurses through all subdirectories. listFiles returns null on an I/O error, and the loop
-     * then throws NullPointerException.
+     * Collects the archives under the given directory and then recurses into its subdirectories.
+     * Within one directory the archives are added in name order, followed by the subdirectories
+     * in name order, so the resulting classpath is the same on every platform and file system.
+     * A directory whose canonical path was already scanned (for example through a symbolic link
+     * back into the tree) is skipped. A directory that cannot be listed raises an IOException
+     * naming it.
      */
-    private static void makeClassPath(File f, ArrayList urls) throws Exception{
-        File[] files = f.listFiles();
+    private static void makeClassPath(File dir, ArrayList<URL> urls, Set<String> visited) throws Exception {
+        if(!visited.add(dir.getCanonicalPath())) {
+            return;
+        }
+
+        File[] files = dir.listFiles();
+        if(files == null) {
+            throw new IOException("cannot list application library directory : " + dir.getAbsolutePath());
+        }
+        Arrays.sort(files, BY_NAME);
+
+        ArrayList<File> subDirs = new ArrayList<File>();
         for (int i = 0; i < files.length; i++) {
             if(files[i].isFile()) {
-                // Matches the text after the last dot, case-sensitively. "x.jar" and "y.zip" are
-                // kept; "x.JAR" and "jar" are skipped.
-                if(files[i].getName().lastIndexOf('.') != -1 && ( files[i].getName().substring(files[i].getName().lastIndexOf('.')+1).equals("jar")||files[i].getName().substring(files[i].getName().lastIndexOf('.')+1).equals("zip"))) {
+                if(isLibraryArchive(files[i].getName())) {
                     urls.add(JeusBootstrapPropertyValues.makeUrlFromPath(files[i].getAbsolutePath()));
                 }
             } else {
                 if(files[i].isDirectory()) {
-                    makeClassPath(files[i],urls);
+                    subDirs.add(files[i]);
                 }
             }
         }
+
+        for (File subDir : subDirs) {
+            makeClassPath(subDir, urls, visited);
+        }
+    }
+
+    /**
+     * Matches the text after the last dot, ignoring case. "x.jar", "y.zip" and "x.JAR" are
+     * kept; "jar" and "x.txt" are skipped.
+     */
+    private static boolean isLibraryArchive(String name) {
+        int dot = name.lastIndexOf('.');
+        if(dot == -1) return false;
+        String ext = name.substring(dot+1).toLowerCase(Locale.ENGLISH);
+        return ext.equals("jar") || ext.equals("zip");
     }
 }
